The crosstab print tests claim that a crosstab too big for a page goes on across and down pages, but only the step across is checked. Nothing covers a page further down, where the column headers should stand again above the next regions. The check across is also too weak: a second page that merely repeats the first would satisfy it. Please cover the page down, headers and further rows alike, and make both cases fail when the second page shows the first page's content again. Otherwise a printer that never advances goes unnoticed.

The class comment promises that a crosstab too big for a page goes on across and down pages. The across case cuts a band of 90 by 100 pixels at the page's left margin, compares it pixel for pixel with the second page, and then asks that the second page hold over 100 more dark pixels than the band. The down direction has no case here, so a printer that dropped the column headers on a lower page would probably pass.

The across check has a hole of its own. Suppose the printer ignores the page index and paints the first page twice. The band then matches trivially, and if the band holds 300 dark pixels and the first page 2000, the second page also holds 2000, which is more than 400. Every present assertion passes although no further column has appeared. With a count of the pixels that differ between the two pages, the same input gives 0, and requiring more than 100 makes it fail. The band is already proven equal by then, so any difference has to come from outside it, and I can compare whole pages without cutting out a second region.

For the page down I need to know which page index goes down. In a crosstab that is both wide and tall, that index depends on how many pages lie across, which in turn depends on column widths I don't want to hard-code. A single month avoids the question: one column should fit within the width, so index 1 can only be the continuation downwards. Eighty regions make it tall enough. The default page leaves 648 points between its one-inch margins, so eighty rows would fit only if each were about 8 points high, and a readable row is taller than that.

The band for this case runs across the top of the printable area. Its width is 468, the default page's 612 less two margins of 72. Its height can't be a guess like 100, because rows of data would fall into it and those rightly differ between pages. I take the height of the column header's grid from a crosstab laid out with the same labels. This presumes that printing keeps the header at its laid-out height, which is probably so because an image pixel stands for a point, but it is the one assumption to check when the test first runs. If the header printed shorter, the first data row would enter the band and the comparison would fail loudly, not pass by accident.

The new case then mirrors the across one. The band must carry ink, so that two blank bands don't count as a repeated header; the label January gives more of it than a two-character name, and I ask for more than 20 dark pixels. The band must be the same on the second page, that page must hold over 100 more dark pixels than the band, and the two pages must differ in more than 100 pixels. With labels R1 to R80, a correct second page begins at some later region, so its row labels and values differ from the first page's all the way down.

Both cases need the pixel-for-pixel comparison, so I move the nested loop into a helper that takes the band and the other page. It keeps the offset of 72 and the message naming the first differing point, so the across case loses nothing in strictness or in what it reports. I considered expressing the band check as zero differing pixels, but that would give up the coordinates, which are the useful part of a failure.

The counting helper takes two images of equal size and compares full colour values, not darkness, because a changed glyph should count however it is shaded. Two pages from one print run have the same dimensions, so it needs no size handling.

The new case carries the same 20 second timeout as the across one, since it also lays out and prints a larger crosstab over two pages. The class comment should say which headers come back in which direction, as that is what the two cases now pin down.

@@ -36,7 +36,8 @@
 /**
  * A crosstab over 3 months by 2 regions prints its headers and cells onto a page; the member
  * headers show their labels over and beside their data, and a crosstab too big for a page goes on
- * across and down pages.
+ * across and down pages: a page across repeats the row headers beside further columns, and a page
+ * down repeats the column headers above further rows.
  */
 public class CrosstabPaintTest
 {
@@ -99,12 +100,31 @@
     BufferedImage band = pages[0].getSubimage(72, 72, 90, 100);
     assertTrue("no row headers", darkPixels(band) > 50);
     // Pixel for pixel, the second page repeats the first page's row header band.
-    for (int y = 0; y < band.getHeight(); y++)
-      for (int x = 0; x < band.getWidth(); x++)
-        assertEquals("at " + x + "," + y, band.getRGB(x, y), pages[1].getRGB(72 + x, 72 + y));
+    assertBandRepeats(band, pages[1]);
     // Beyond that band, the second page must carry well over 100 more dark pixels, which are its
     // cells.
     assertTrue("the second page shows no cells", darkPixels(pages[1]) > darkPixels(band) + 100);
+    // The band is the same, so what differs is the cells and headers of the next columns.
+    assertTrue("the second page shows the first columns again", differingPixels(pages[0], pages[1]) > 100);
+  }
+
+  @Test(timeout = 20000)
+  public void aPageDownPrintsTheColumnHeadersAgainAboveTheNextRows() throws Exception
+  {
+    // A single month needs no page across, so page 1 goes on down with the next regions.
+    String[] months = {"January"};
+    String[] regions = new String[80];
+    for (int i = 0; i < regions.length; i++)
+      regions[i] = "R" + (i + 1);
+    // The band must end where the data starts, so its height is that of the laid-out column header.
+    int height = crosstab(months, regions).getPivotTable().getColumnPivotHeader().getGrid().getHeight();
+    BufferedImage[] pages = print(months, regions, 2);
+    // the band of the column headers, from margin to margin, is the same on both pages
+    BufferedImage band = pages[0].getSubimage(72, 72, 468, height);
+    assertTrue("no column headers", darkPixels(band) > 20);
+    assertBandRepeats(band, pages[1]);
+    assertTrue("the second page shows no rows", darkPixels(pages[1]) > darkPixels(band) + 100);
+    assertTrue("the second page shows the first rows again", differingPixels(pages[0], pages[1]) > 100);
   }
 
   @Test
@@ -128,6 +148,25 @@
         if ((img.getRGB(x, y) & 0xff) < 128)
           dark++;
     return dark;
+  }
+
+  /** Checks that a page shows the band, pixel for pixel, from the corner of its margins. */
+  private static void assertBandRepeats(BufferedImage band, BufferedImage page)
+  {
+    for (int y = 0; y < band.getHeight(); y++)
+      for (int x = 0; x < band.getWidth(); x++)
+        assertEquals("at " + x + "," + y, band.getRGB(x, y), page.getRGB(72 + x, 72 + y));
+  }
+
+  /** Counts the pixels in which two pages of the same size differ. */
+  private static int differingPixels(BufferedImage a, BufferedImage b)
+  {
+    int differing = 0;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          differing++;
+    return differing;
   }
 
   /** A crosstab of months by regions, laid out at 600 by 400. */
